The last backup line on the mine screen is written once, while the screen is being built. If a new backup time is stored while the screen stays open, the line keeps showing the old one. The date is also always day/month/year with a 12-hour clock and an English AM/PM marker, so 04/03/2024 is ambiguous to many readers and the device's 24-hour setting is ignored.

The line should follow the stored backup time for as long as the screen exists, and should show it in the user's own date and time format. When no backup is recorded, the line should stay as it is now.

The menu branch reads the stored time from the default SharedPreferences under key_last_room_backup_long, formats it and puts it into lastBackupText. All of that happens inline in invoke, once per call. Nothing in that block listens for later changes to the preference, so the text is a snapshot of the moment the screen is filled.

The second half of the problem is the format. The block builds a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm aaa" and Locale.US. That fixes the field order, the 12-hour clock and the English marker for everyone. A reader who expects the month first can take the fourth of March for the third of April, and a user who has chosen a 24-hour clock still gets AM or PM.

A concrete value shows both faults. Take a stored time of 1709575500000 on a device set to UTC, which is 18:05 on 4 March 2024. The present lines put "04/03/2024 06:05 PM" after the last_backup text, whatever the device language is. If another backup then stores 1709579100000, one hour later, the preference holds 19:05 while the label still says 06:05 PM until the menu branch runs again.

With the new behaviour, the first value reads roughly as "Mar 4, 2024, 6:05 PM" in US English with a 12-hour clock, and with 18:05 on a device set to 24 hours. The exact punctuation belongs to the platform and differs between Android versions. When the second value is stored, the listener fires and the label moves on to 7:05 PM, or 19:05, without the screen being rebuilt.

For following the value I consider refreshing the label from the sync status branch, since that branch already reacts to events while the screen is open. I decide against it, because the preference key speaks of a room backup and I do not know that a sync status arrives whenever that key is written. Listening to the preference itself ties the label to the one thing it displays, no matter which part of the app stores it.

A SharedPreferences listener needs two things handled. SharedPreferences holds its listeners through weak references, so a listener that nobody else refers to can be collected and silently stop working. It also has to be unregistered, or it lingers after the fragment is gone. A coroutine in the fragment's lifecycle scope solves both: it registers the listener, suspends in awaitCancellation and unregisters in a finally block. While it is suspended it keeps the listener reachable, and when the scope is cancelled the finally block runs.

This also suits the way the surrounding code works, since the neighbouring steps already launch their work through ContextUtils.lifecycleScope(fragment). I do not need a new field on the fragment or a cleanup call in its teardown. The handler is a short-lived object, but the listener captures it, so it stays alive exactly as long as the coroutine does. It holds little more than the fragment and an Int.

The order of the two steps matters slightly. I start the watcher first and read the stored time second. The lifecycle scope normally dispatches immediately on the main thread, so the listener is in place before the read. A backup stored by a background thread at that moment is then either seen by the read or announced to the listener. With the opposite order, there would be a small window in which a write could be missed. SharedPreferences delivers its callbacks on the main thread, so setting the text from the listener is safe.

For the format I use DateUtils.formatDateTime with flags for the date, the year, an abbreviated month and the time. Keeping SimpleDateFormat and only swapping Locale.US for the default locale would translate the AM/PM marker, but the field order and the 12-hour clock would stay fixed by the pattern. DateUtils takes the field order from the locale and the clock from the device setting. The month as a word also removes the day and month ambiguity in languages that write it that way. The time zone is still the device default, as it is for SimpleDateFormat today. I also leave out relative wording such as "5 minutes ago", because it would go stale without a timer of its own.

The existing skip conditions carry over. With no context, neither step does anything. With no binding, or no lastBackupText in it, the text is not written. The refresh fetches the context and the binding again each time instead of holding on to those from the first call. This matters now that the code can run long after invoke returns: a callback that arrives while the binding is null simply passes by, and a rebuilt view gets the text in its new TextView.

A stored value of 0 still means that no backup has been made, and the label is then left alone. The same rule applies to later changes, so if the preference is removed while the screen is open, the last date stays on display. I keep that on purpose. Blanking the line would be a new state that today's code does not have, and I have no agreed text to put there. The listener reacts only to the backup key, so a change to any other preference causes no work on the label.

One limit is worth stating. MineFragment hands a handler of type 1 to runIfAttached, and if that happens more than once in the life of one fragment, each run registers its own listener. They all write the same text from the same stored value, so the result is correct, and all of them are unregistered when the scope ends. The other launches around this block probably repeat in the same way. The constructor and the type numbers do not change, so the type 2 handler made in ViewModelObserverCoroutine is built exactly as before.

One thing still has to be checked, namely whether other code also writes lastBackupText after a backup. If it does, the two writers could show the same time in two formats, depending on which runs last, and that other writer would then be redundant. It is also worth confirming that the backup time is stored through the default preferences of the same process, because a listener does not hear writes made by another process.

A test should fill the screen with 1709575500000 stored, then store 1709579100000 and check that the label changes without another invoke. It should run once with a 12-hour and once with a 24-hour setting, and compare against DateUtils output instead of a literal string, because the platform decides the punctuation. Further cases should cover a stored 0 leaving the label untouched, a change to an unrelated key not touching it, and a write after the fragment is destroyed causing neither a crash nor a callback. SimpleDateFormat and Locale have no remaining use once the fixed pattern is gone, so their imports go with it.

@@ -4,15 +4,18 @@
  * coroutine. Because the class is a Function1, callers can pass it wherever a one-argument lambda
  * is expected, and the argument's expected class depends on the branch. The menu branch fills ten
  * rows in a fixed order. Next it calls setupClickListeners, then starts the account, view-model
- * and album coroutines, and also shows the last backup time. Every view is reached through
- * fragment.binding with null checks, so a missing binding skips that step.
+ * and album coroutines, and also shows the last backup time and keeps it current while the
+ * fragment lives. Every view is reached through fragment.binding with null checks, so a missing
+ * binding skips that step.
  */
 package app.theme
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,14 +37,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.Objects
 
 /**
  * Pairs the fragment whose views and scopes every branch uses with the type that picks the branch:
- * 0 hides the overlay, 1 fills the screen, and any other value is treated as a sync status update.
+ * 0 hides the overlay, 1 fills the screen and follows the last backup time, and any other value is
+ * treated as a sync status update.
  */
 class MineFragmentHandler(
     val fragment: MineFragment,
@@ -720,33 +723,10 @@
                 fb3.launch(
                     block = ViewModelObserverCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit
                 )
-                val preferenceContext = fragment.getContext()
-                if (preferenceContext != null) {
-                    val sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(preferenceContext)
-                    // The last backup time is stored as epoch milliseconds under
-                    // key_last_room_backup_long. The default of 0 marks "never backed up", and the
-                    // label is then left as it was.
-                    val lastSync = sharedPreferences.getLong(preferenceContext.getString(R.string.key_last_room_backup_long), 0L)
-                    if (lastSync != 0L) {
-                        val lastBackupBinding = fragment.binding
-                        val lastBackupText = lastBackupBinding?.lastBackupText
-                        if (lastBackupText != null) {
-                            // SimpleDateFormat.format accepts the Long as a Number of epoch
-                            // milliseconds. The pattern gives day/month/year and a 12-hour time
-                            // with an AM/PM marker. Locale.US keeps that marker in English
-                            // whatever the device language is, and the device's default time zone
-                            // applies.
-                            lastBackupText.setText(
-                                "${fragment.getString(R.string.last_backup)} ${
-                                    SimpleDateFormat(
-                                        "dd/MM/yyyy hh:mm aaa",
-                                        Locale.US
-                                    ).format(lastSync)}"
-                            )
-                        }
-                    }
-                }
+                // The watcher is started before the stored time is read, so a backup recorded in
+                // between is not missed. Both calls do nothing when the fragment has no context.
+                watchLastBackupTime()
+                showLastBackupTime()
                 val fb4 = ContextUtils.lifecycleScope(fragment)
                 // The AlbumListFragment coroutine is started last, after the backup label has been
                 // set, on the scope's default context.
@@ -769,4 +749,61 @@
             }
         }
     }
+
+    /**
+     * Refreshes the last backup label whenever a new backup time is stored, until the fragment's
+     * lifecycle scope is cancelled.
+     */
+    private fun watchLastBackupTime() {
+        val context = fragment.getContext() ?: return
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val backupKey = context.getString(R.string.key_last_room_backup_long)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == backupKey) {
+                showLastBackupTime()
+            }
+        }
+        // SharedPreferences refers to its listeners only weakly. The suspended coroutine still
+        // needs the listener for its finally block, which keeps it reachable until then.
+        ContextUtils.lifecycleScope(fragment).launch {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                awaitCancellation()
+            } finally {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Writes the stored backup time into the label. The context and the binding are read on each
+     * call, because the watcher can call this long after invoke has returned.
+     */
+    private fun showLastBackupTime() {
+        val context = fragment.getContext() ?: return
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // The last backup time is stored as epoch milliseconds under key_last_room_backup_long.
+        // The default of 0 marks "never backed up", and the label is then left as it was.
+        val lastBackup = sharedPreferences.getLong(
+            context.getString(R.string.key_last_room_backup_long),
+            0L
+        )
+        if (lastBackup == 0L) {
+            return
+        }
+        val lastBackupText = fragment.binding?.lastBackupText
+        if (lastBackupText != null) {
+            // DateUtils takes the field order from the locale and the 12- or 24-hour clock from
+            // the device setting. The device's default time zone applies.
+            val formattedTime = DateUtils.formatDateTime(
+                context,
+                lastBackup,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_SHOW_TIME
+            )
+            lastBackupText.setText("${context.getString(R.string.last_backup)} $formattedTime")
+        }
+    }
 }
